The catch-up tests check the "Sports" category but never the "All" category. Nobody checks that it really holds every category's archive channels, or that each of its channels opens the detail screen with its own stream. The day tabs are checked by count and by a single row, so a blank programme row further down would go unnoticed. The shared row helper also crashes with a bare NullPointerException whenever the wanted row lies outside the area it lays out. Other tests use that helper too. The tests should cover these cases, and the helper should reach any existing row.

Today `row` measures the RecyclerView exactly at 1280 × 2000 px and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the weak spot: a position outside that area gets no view holder, and a NullPointerException follows. For any list longer than about one screen of rows, the helper can only reach the first rows. The failure is a stack trace that names neither the position nor the list. `click` goes through `row`, and the settings tests reach their dialog lists through `click` as well, so the limit applies to them too.

That limit also shapes what this file can test. The detail test checks that each day has 24 slots and that the adapter count is 24. Only one row is ever read, yesterday's position 0. The only other row it touches is today's position 23, through a click. Rows between those two are never read, so a row bound without a name would still pass. On the category screen only "Sports" is opened. "All" is only checked as a label in the first list, and nothing shows that it gathers the channels of every category.

I start with the helper, because the new checks need it. The obvious fix from the RecyclerView API is to ask the list to scroll to the position when no holder exists yet. After that it is measured and laid out again at the same fixed size, and the lookup runs a second time. I only scroll when the first lookup fails. For every position that is already bound today, the path stays exactly as it was: one measure, one layout, the same holder returned. So `click(activity.recyclerView, i)` and the dialog and colour-grid clicks in the settings tests behave as now. The only new behaviour shows up in cases that crash today.

I move the measure-and-layout pair into a small private method, so that both passes use the same 1280 × 2000 sizes. If the sizes were written twice, they could drift apart. `scrollToPosition` only records a pending position and requests a layout. The explicit measure that follows sees the forced layout, and the explicit layout runs the layout manager again, which places the pending position in view. This does not depend on any window layout, which keeps the helper's original promise.

If there is still no holder after the scroll, the position is not in the adapter at all. In that case I fail with `assertNotNull` and a message that gives the position and the adapter's item count. Compare `row(list, 24)` on a 24-slot list. Today it ends in a NullPointerException at `.itemView`. With the new lines it fails with "no row at position 24 of 24", which tells the reader straight away that the index is off by one. For `row(today.epgView, 23)`, when slot 23 lies below 2000 px, the present code crashes. The new code scrolls to it, lays the list out again and returns slot 23's row. The helper's comment has to change, since it would otherwise still promise a NullPointerException. The class comment at the top also needs a clause saying that row and click now scroll.

I considered measuring the list much taller instead, so that every row fits. But no height is right for every list, and a very tall layout binds every row of a long dialog list, which changes the binding work that the settings tests see today. Scrolling costs nothing unless it is needed and works for any length, so I prefer it.

With a helper that reaches every row, the detail test can check every slot. Right after it checks that today's adapter holds 24 items, it reads `ViewIds.txt_name` for positions 0 to 23 of today's page. It asserts that each name is non-empty and gives the slot index in the message. I do the same for yesterday's page after its first row is checked as "Morning Briefing". That loop leaves yesterday's list scrolled towards its end. The `click(yesterday.epgView, 0)` that follows then has to scroll back to the top, so the back-scroll case is covered too, not just the forward one. Later, `click(today.epgView, 23)` finds today's list already scrolled to the end, so its first lookup succeeds as before. The toast and no-start assertions are unaffected.

For the categories I add a separate test, so that the existing one keeps its exact sequence and its check that the clock stops. The new test opens each real category in turn, from position 1 to the end of the category list. For each one it asserts that the title shows that category's name and that the category lists at least one archive channel. It collects the channel names, then sends one BACK and asserts that the screen is not finishing, so the next category can be picked. Next it opens position 0. It asserts the title "All", sorts both name lists and requires them to be equal. So "All" holds exactly the union of the categories' archive channels, no more and no fewer. With the demo data that union must include "Sport Live", which the existing test already ties to Sports, and I assert that as a concrete anchor.

Sorting is deliberate. The order of "All" may follow the server's stream order rather than category order, and the test should not fix something the screen does not promise. Comparing lists instead of sets keeps duplicates visible. If a channel showed up twice under "All", the lists would differ in length. This rests on a channel belonging to a single category, which is probably how the stand-in server's catalog is built.

Still inside "All", the test clicks every channel position. Each click must start `XCCatchUpDetailActivity` with a positive "stream_id". I collect the ids in a set and require the set to hold as many ids as there are channels, so two channels can never open the same stream. This is where the scrolling helper matters for the grid: if "All" ever outgrows the laid-out area, the later positions are still reached. After that, one BACK returns to the categories and a second one finishes the screen, mirroring the first test. The controller is then paused, stopped and destroyed, so no clock keeps running into later tests.

The test also depends on a few things. Clicking a category probably sets `tvCategoryTitle` to that category's name, as the "Sports" case already shows, and "All" probably titles itself the same way. The channel lists come from `channelAdapter.channels` read by index, as the existing test already does. `getNextStartedActivity` hands out each started intent once, so one intent per click can be read in sequence.

The new assertions need `assertFalse` and `assertNotNull` in the static imports, and `Collections`, `HashSet` and `Set` from java.util. Everything else comes from classes the file already uses. No public name changes: `syncAsDemo`, `row` and `click` keep their signatures and return the same values for every call that works today. The time-zone handling is untouched. The new category test never changes the default zone, and `zoneAgain` restores it after every test anyway.

What the new checks pin down is this: "All" equals the union of the category lists, every channel there opens its own stream, every programme slot on both day tabs renders a name, and the helper reaches rows beyond the first screen in both directions.

@@ -2,13 +2,16 @@
  * Tests the catch-up screens: the category and channel grid, the per-day programme tabs and the
  * archive player. Data comes from syncAsDemo, which runs BaseActivity's own login and sync through
  * a subclass that records what doNextTask receives. row and click lay a RecyclerView out at a
- * fixed size themselves instead of relying on window layout, and they are public so other tests
- * can share them. Any test that changes the default time zone gets the original back from
+ * fixed size themselves instead of relying on window layout, scroll to a row that falls outside
+ * that area, and are public so other tests can share them. Any test that changes the default
+ * time zone gets the original back from
  * zoneAgain.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -90,14 +96,28 @@
         return prefs;
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out and returns its row at position, scrolling to it when it is not bound. */
     public static View row(RecyclerView list, int position) {
         // Measured exactly at 1280 × 2000 px and laid out at that size, so rows are bound even
-        // when no window layout has run. A position that falls outside this area gets no view
-        // holder, and a NullPointerException follows.
+        // when no window layout has run.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position falls outside this area. The list is scrolled to it and laid out again
+            // at the same size, which binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder: the position is not in the adapter at all.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly at 1280 × 2000 px and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void click(RecyclerView list, int position) {
@@ -161,6 +181,12 @@
         XCCatchUpDetailFragment today = (XCCatchUpDetailFragment) detail.pagerAdapter.getItem(1);
         TestSupport.pump(200);
         assertEquals(24, today.epgView.getAdapter().getItemCount());
+        // Every one of today's slots renders a named row, the ones below the laid-out area
+        // included.
+        for (int i = 0; i < 24; i++) {
+            String name = ((TextView) row(today.epgView, i).findViewById(ViewIds.txt_name)).getText().toString();
+            assertFalse("today's slot " + i + " has no name", name.isEmpty());
+        }
 
         // Yesterday's first programme is archived; today's last one has not been aired.
         XCCatchUpDetailFragment yesterday = (XCCatchUpDetailFragment) detail.pagerAdapter.getItem(0);
@@ -169,6 +195,12 @@
         detail.viewPager.setCurrentItem(0);
         TestSupport.pump(200);
         assertEquals("Morning Briefing", ((TextView) row(yesterday.epgView, 0).findViewById(ViewIds.txt_name)).getText().toString());
+        // The same for yesterday's slots. The list is left scrolled towards its end, so the click
+        // below has to scroll back to position 0.
+        for (int i = 0; i < 24; i++) {
+            String name = ((TextView) row(yesterday.epgView, i).findViewById(ViewIds.txt_name)).getText().toString();
+            assertFalse("yesterday's slot " + i + " has no name", name.isEmpty());
+        }
         click(yesterday.epgView, 0);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(XCCatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -198,4 +230,54 @@
         assertEquals(detail.words.getNo_epg_avaliable(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void allHoldsEveryCategorysArchiveChannelsAndEachOpensItsStream() throws Exception {
+        syncAsDemo();
+        ActivityController<XCCatchUpCategoryActivity> controller = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup();
+        XCCatchUpCategoryActivity activity = controller.get();
+        int count = activity.categoryAdapter.getItemCount();
+        // Position 0 is "All"; every later position is a category with archive channels.
+        List<String> each = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            String category = activity.categories.get(i).getName();
+            click(activity.categoryGrid, i);
+            assertEquals(category, activity.tvCategoryTitle.getText().toString());
+            assertTrue(category + " lists no archive channel", activity.channelAdapter.getItemCount() > 0);
+            for (int j = 0; j < activity.channelAdapter.getItemCount(); j++) each.add(activity.channelAdapter.channels.get(j).getName());
+            // BACK returns to the categories, so the next one can be picked.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(activity.isFinishing());
+        }
+
+        click(activity.categoryGrid, 0);
+        assertEquals("All", activity.tvCategoryTitle.getText().toString());
+        List<String> all = new ArrayList<>();
+        for (int j = 0; j < activity.channelAdapter.getItemCount(); j++) all.add(activity.channelAdapter.channels.get(j).getName());
+        // "All" is exactly the union of the categories' archive channels. Its order is not part
+        // of the check, so both lists are sorted.
+        Collections.sort(each);
+        Collections.sort(all);
+        assertEquals(each, all);
+        assertTrue(all.contains("Sport Live"));
+
+        // Every channel of "All" opens the detail screen with its own stream id.
+        Set<Integer> ids = new HashSet<>();
+        for (int j = 0; j < all.size(); j++) {
+            click(activity.categoryGrid, j);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(XCCatchUpDetailActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("stream_id", 0);
+            assertTrue("channel " + j + " opens no stream", id > 0);
+            ids.add(id);
+        }
+        assertEquals(all.size(), ids.size());
+
+        // BACK goes to the categories, BACK again closes the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
